The K1 screen's only action, the button under the picture, can only be triggered with the mouse. Pressing Enter does nothing unless the button has first been focused with Tab. Every click also fires immediately, so a double click or an accidental second press sends the action message to the server twice and runs the local handler twice. The action should also respond to Enter and keypad Enter. Once it has fired, further presses from either the mouse or the keyboard should be ignored for a short moment, so one intended press produces one action.

Today the button's press handler is a lambda inside m_7856_. It sends a K1ButtonMessage with action 0 and the menu's x, y and z through EkipaModMod.PACKET_HANDLER, then calls K1ButtonMessage.handleButtonAction with the same values on the client. Nothing limits how often that lambda runs. Each click produces one message and one local call, even if two clicks land a few milliseconds apart.

The keyboard path is almost empty. m_7933_ handles GLFW key 256 (Escape) by closing the container through the client player and passes every other key to the superclass. Enter therefore only does something when the button already has focus, and the widget machinery presses it then. A player who opens the screen and presses Enter gets no response.

I want one gate that both entry points go through. I'll move the body of the lambda into a private method, triggerButtonAction. The lambda becomes a single call to it. m_7933_ gains a branch for keys 257 (Enter) and 335 (keypad Enter) that calls the same method. Calling the lambda's logic twice from two places, or pressing the widget from the key handler, would split the behaviour. With one method, the cooldown and the order of the network send and the local call live in one spot. That order stays as it is: send to the server first, then run the handler locally. The existing comment about that order moves with the two lines into the new method.

For the rate limit I'd rather count client ticks than wall-clock time, because the screen already overrides m_181908_ and does nothing there except call super. A private int actionCooldown is decremented there while it is above zero. triggerButtonAction returns immediately if the counter is above zero. Otherwise it sets the counter to a constant, ACTION_COOLDOWN_TICKS = 10, and then sends and runs the action. The counter is set before the message goes out, so a second press in the same tick is already blocked. Ten ticks is half a second at the normal rate. That is long enough to swallow a double click and short enough that a deliberate second press barely waits.

I considered reading System.currentTimeMillis instead. It would work without the tick hook, but it would tie the limit to real time rather than to the game's own pacing, and the tick method is already there waiting to be used.

Example one: the player double-clicks the button, with the second click arriving about three ticks after the first. Today that sends two K1ButtonMessage(0, x, y, z) packets and calls handleButtonAction twice. With the change, the first click sets actionCooldown to 10 and fires once. After three ticks the counter is 7, so the second click returns without sending anything. Example two: the player opens the screen and presses Enter once. Today the key goes to the superclass and probably nothing happens. With the change, the Enter branch calls triggerButtonAction, which finds the counter at 0, sends one message and runs the local handler once.

The Enter branch returns true whether or not the action actually fired. If it only consumed the key when the action ran, a key press during the cooldown would fall through to the superclass. If the button happened to be focused, it would then press the button anyway, which also ends in triggerButtonAction and is harmless, but it is clearer to treat Enter as always belonging to this screen. When the button is focused, Enter is now caught before the superclass sees it. The visible outcome is the same one action, just by a shorter path. Escape keeps its existing branch, and all other keys still reach super.m_7933_.

Holding Enter produces GLFW repeat events, and m_7933_ cannot tell those apart from fresh presses. With the cooldown, a held Enter fires at most once per ten ticks instead of once per repeat event. I accept that rather than tracking key releases, which would need a key-release override this screen doesn't have. The header comment will say that a held key does not produce a burst, which is accurate: it produces at most two firings per second.

The counter is an instance field and m_7856_ never touches it. A window resize during the cooldown rebuilds the button, as the javadoc on button_otwrz_ksik notes, but does not reset the wait. That is intended, because resizing should not be a way around the limit. A new screen instance starts at 0, so reopening the menu makes the action available at once. The screen reports itself as a pause screen through m_7043_. I expect screen ticks to keep arriving while a single-player game is paused, so the counter should still run down, but that still has to be checked in game. If ticks stopped, the action would stay locked after the first press.

The comments need care. The file header describes only the mouse press, so it has to mention the Enter keys and the short lockout. The comment above the Escape branch says all other keys reach the superclass, which becomes false, so it must say that keys other than Escape and the two Enter keys reach it. The new field and the new method each get a short javadoc in the file's style.

Nothing outside this screen changes. The guistate key, the button's label key, its position at panel offset 22,159 with size 95 by 20, and the message's id and coordinates all stay as they are. The screen constructor is untouched, so the K1Screen::new registration keeps working, and the server sees the same packet it did before, just not in quick duplicates.

A test, probably a client-side game test or a manual check, should confirm four things. A single click or a single Enter sends exactly one message. A second click within ten ticks sends nothing. A click after the counter reaches zero fires again. Keypad Enter behaves like Enter. A resize in the middle of the cooldown should not reset it, and Escape should still close the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a 137 by 188 panel for K1Menu with a picture and one button beneath it. A press sends a
- * K1ButtonMessage with id 0 and the menu's block coordinates to the server, then calls the same
- * message's handler locally. The button is placed relative to the panel origin once the superclass
- * has set up the screen, and it is recorded in K1Menu's static guistate map.
+ * Shows a 137 by 188 panel for K1Menu with a picture and one button beneath it. A press of the
+ * button, or of Enter or keypad Enter, sends a K1ButtonMessage with id 0 and the menu's block
+ * coordinates to the server, then calls the same message's handler locally. After the action fires,
+ * further presses are ignored for a short number of client ticks, so a double click or a held key
+ * does not send a burst of messages. The button is placed relative to the panel origin once the
+ * superclass has set up the screen, and it is recorded in K1Menu's static guistate map.
  */
 package net.mcreator.ekipamod.client.gui;
 
@@ -32,6 +34,16 @@
 	 * always refers to the newest button.
 	 */
 	Button button_otwrz_ksik;
+	/**
+	 * Number of client ticks after the action fires during which further presses of the button or
+	 * the Enter keys are ignored.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the action may fire again. It is counted down in m_181908_ and is not reset
+	 * by m_7856_, so a window resize does not cut the wait short.
+	 */
+	private int actionCooldown = 0;
 
 	public K1Screen(K1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +90,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key 256 (Escape) closes the screen through the client player; all other keys reach
-		// the superclass.
+		// GLFW key 256 (Escape) closes the screen through the client player; keys other than Escape
+		// and the two Enter keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// GLFW keys 257 (Enter) and 335 (keypad Enter) run the same action as the button. The key is
+		// consumed even while the cooldown is running, so it never falls through to the superclass.
+		if (key == 257 || key == 335) {
+			triggerButtonAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +108,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0)
+			actionCooldown--;
 	}
 
 	/**
@@ -111,13 +131,28 @@
 		// to 179, inside the 188-high panel. It must be created after super.m_7856_() because it
 		// reads f_97735_/f_97736_.
 		button_otwrz_ksik = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.k_1.button_otwrz_ksik"), e -> {
-			// The message carries action 0 and the menu's coordinates to the server, and the local
-			// call repeats the action on the client in the same order.
-			EkipaModMod.PACKET_HANDLER.sendToServer(new K1ButtonMessage(0, x, y, z));
-			K1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The button shares the cooldown with the Enter keys; a press during the cooldown does
+			// nothing.
+			triggerButtonAction();
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 159, 95, 20).m_253136_();
 		// put replaces the previous button stored under this key.
 		guistate.put("button:button_otwrz_ksik", button_otwrz_ksik);
 		this.m_142416_(button_otwrz_ksik);
 	}
+
+	/**
+	 * Runs the screen's action unless the cooldown is still running. Both the button and the Enter
+	 * keys go through here, so each intended press produces at most one message.
+	 */
+	private void triggerButtonAction() {
+		if (actionCooldown > 0)
+			return;
+		// The cooldown starts before the message is sent, so a second press in the same tick is
+		// already blocked.
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		// The message carries action 0 and the menu's coordinates to the server, and the local
+		// call repeats the action on the client in the same order.
+		EkipaModMod.PACKET_HANDLER.sendToServer(new K1ButtonMessage(0, x, y, z));
+		K1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
